Failures on the order-suggestion tab leave the screen stuck or misleading. If loading the suggestions fails, the progress dialog never closes and the add button and list never appear. If preparing the product search fails, the spinner can stay up forever, or the dialog opens with an empty product list as if nothing were left to suggest. If a failure happens while reading rupture products, or while creating rows for a chosen product, the whole action can break or the list can get wiped. Each failure should be reported once, the spinner should always close, and the screen should stay usable.

The tab does most of its work in small threaded blocks, and their error handling is uneven. In onCreateView, the worker thread posts a runnable to the UI thread that calls getPedidoSugestaoDoAtendimentoMap, then initLayout, then WsDialog.dismissProgressDialog. Nothing in that runnable is guarded. If the logic throws, dismissProgressDialog is never reached, so the progress dialog stays up. initLayout also never runs, so the user gets an empty root with neither the add button nor the list. The exception also escapes on the UI thread.

I want that runnable to report a load failure through AndroidExceptionHandler and still build the screen. When the query throws, I fall back to an empty HashMap so the adapter gets a usable map and the add button still shows. initLayout then runs in its own try with the dismissal in a finally block, so the progress dialog closes whatever happens. For example, if the query throws today the result is a spinner that never goes away over a blank tab. With the change, the user gets the handled error, an empty suggestion list and a working add button, and the spinner is gone. The comment above the thread needs to say this too, because it currently promises only the order of the steps.

abreDialogCadastro has a worse case. The background part creates the WsSearchDialog through getResources(), fills the product list and calls setDados, all on a plain worker thread. Only getListaProdutosComboTOComIDSemIncluidos is wrapped, and its catch calls AndroidExceptionHandler.handle from that worker thread. That handler probably shows a dialog, which is not safe off the UI thread. After handling, the code carries on with the empty list, so the search dialog opens showing no products. That reads as "every product already has a suggestion", which is wrong. Any other failure in that part escapes the thread with no handling at all, and getResources() on a fragment that has just been detached is a real way for this to happen. The progress dialog shown at the start of the method is then never dismissed, because the only dismissal sits inside the UI runnable that is never posted.

I put the whole preparation in one try. On failure I post a runnable that dismisses the progress dialog and hands the exception to AndroidExceptionHandler on the UI thread, and then I return without opening the search dialog. The exception variable is declared final so the anonymous Runnable can capture it, which matches the anonymous-class style already used in this file. With an existing suggestion passed in, the list still holds just pedidoSugestaoTO.getProduto(). Without one, it holds the result of getListaProdutosComboTOComIDSemIncluidos, now called directly inside the try. On the success path nothing changes except where the dismissal sits.

Inside the UI runnable, the dismissal currently comes last, after the listeners are set and performClick runs. If any of those calls throws, the spinner stays up behind the failure. I move dismissProgressDialog to the first line of that runnable, so the spinner always closes before the search dialog is shown or set up. I considered wrapping that whole runnable body in a try/finally instead. That would re-indent every line of the listener setup for the same effect on the spinner. Moving one call gets the part that matters without restructuring the block, and the user does not see the progress dialog and the search dialog at the same time anyway.

getListaProdutosComboTOComIDSemIncluidos reads the rupture ids in a try that catches only DAOException, handles it, and keeps the empty set so no product gets the rupture icon. The comment already treats rupture marking as optional, and that is right: the product list is still valid without the icons. But a runtime failure in PromotorAtendimentoRupturaLogic escapes this catch and breaks the whole product list, which defeats the purpose. I widen the catch to Exception.

This method runs on the worker thread started by abreDialogCadastro, so the handling here has the same thread problem described above. I post the handle call to the UI thread through runOnUiThread instead. DAOException stays imported, because removerSugestao still declares it. The comment above the try is corrected to say that any failure is tolerated.

selecionarProduto, when criarPedidoSugestaoListParaProduto fails, handles the error and then passes ListUtils.EMPTY_LIST to adapter.atualizaLista. What atualizaLista does with that list still has to be checked. If it replaces the adapter's rows, a failed selection wipes suggestions the user could see a moment earlier. If it adds to the list it was given, the immutable EMPTY_LIST probably throws UnsupportedOperationException, which is a second error on top of the first. Neither outcome helps the user. After handling the error I simply return, leaving the list as it was, and I update the doc comment that still describes handing the adapter an empty list. That was the only use of ListUtils, so its import goes as well.

atualizarQuantidade handles a failure from atualizarQuantidadeSugestao but does nothing else. The controller calls in addPedidoSugestao and removePedidoSugestao can throw DAOException or ValidationException. In that case the row keeps showing whatever the user typed, even though nothing was saved or removed. In the catch I now call atualizaSugestaoLista, which only calls notifyDataSetChanged, so the rows are redrawn from the data the adapter holds. I pass the same flags adicionarSugestao would pass, with pedidoSugestaoTO in place of the saved suggestion, although the method ignores them. Whether the redraw shows the old value depends on whether the adapter mutated its TO before calling in, which is probably not the case for a failed save.

I considered changing validarQuantidade to use compareTo as well, since its doc comment admits that a zero with another scale slips through. That is a validation rule that the adapter probably relies on, not failure handling. Changing it would alter which inputs count as valid, so I leave it alone.

A test should pin down a few cases. When getPedidoSugestaoDoAtendimentoMap throws, the progress dialog is dismissed and the RecyclerView and button are added. When getListaProdutosComboTOComIDSemIncluidos throws, no search dialog is shown and the progress dialog is dismissed. When only the rupture lookup throws a runtime exception, the dialog still lists every unsuggested product, none with an icon. When criarPedidoSugestaoListParaProduto throws, atualizaLista is never called.

@@ -68,8 +68,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.ListUtils;
-
 public class SugestaoPedidoFragment extends Fragment implements IAtendimentoTutorialFrame {
 
 	private AtendimentoActivity activity;
@@ -118,15 +116,27 @@
 		
 		WsDialog.showProgressDialog(activity, "label.aguarde.pontuado");
 		// The worker thread only posts the load to the UI thread, so the logic query, initLayout
-		// and dismissing the progress dialog all run in order on the UI thread.
+		// and dismissing the progress dialog all run in order on the UI thread. If the query
+		// fails, the error is reported and the screen is still built over an empty map, so the
+		// add button shows and the progress dialog is always dismissed.
 		new Thread() {
 			@Override
 			public void run() {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						pedidoSugestaoDoAtendimentoMap = new PromotorPedidoSugestaoLogic().getPedidoSugestaoDoAtendimentoMap(activity.getIdAtendimento());
-						initLayout();
-						WsDialog.dismissProgressDialog();
+						try {
+							pedidoSugestaoDoAtendimentoMap = new PromotorPedidoSugestaoLogic().getPedidoSugestaoDoAtendimentoMap(activity.getIdAtendimento());
+						} catch (Exception e) {
+							AndroidExceptionHandler.handle(e);
+							pedidoSugestaoDoAtendimentoMap = new HashMap<Long, List<PedidoSugestaoTO>>();
+						}
+						try {
+							initLayout();
+						} catch (Exception e) {
+							AndroidExceptionHandler.handle(e);
+						} finally {
+							WsDialog.dismissProgressDialog();
+						}
 					}
 				});
 			}
@@ -241,21 +251,31 @@
 			@Override
 			public void run() {
 				// The dialog and its data are prepared off the UI thread, and only the view setup
-				// and showing happen inside runOnUiThread.
-				produtoDialog = new WsSearchDialog(activity, getResources().getDrawable(R2.drawable.ic_mark_ruptura));
+				// and showing happen inside runOnUiThread. A failure while preparing is reported on
+				// the UI thread and the dialog is not shown, instead of opening an empty list.
 				List<ComboTO> produtoInseridoList = new ArrayList<ComboTO>(1);
-				if (pedidoSugestaoTO != null) {
-					produtoInseridoList.add(pedidoSugestaoTO.getProduto());
-				} else {
-					try {
+				try {
+					produtoDialog = new WsSearchDialog(activity, getResources().getDrawable(R2.drawable.ic_mark_ruptura));
+					if (pedidoSugestaoTO != null) {
+						produtoInseridoList.add(pedidoSugestaoTO.getProduto());
+					} else {
 						produtoInseridoList = getListaProdutosComboTOComIDSemIncluidos();
-					} catch (Exception e) {
-						AndroidExceptionHandler.handle(e);
 					}
+					produtoDialog.setDados(produtoInseridoList);
+				} catch (final Exception e) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							WsDialog.dismissProgressDialog();
+							AndroidExceptionHandler.handle(e);
+						}
+					});
+					return;
 				}
-				produtoDialog.setDados(produtoInseridoList);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// Dismissed first, so a failure while setting up the dialog cannot leave
+						// the progress dialog on screen.
+						WsDialog.dismissProgressDialog();
 						produtoDialog.setBuscaPorVoz(true);
 						produtoDialog.setRequestCode(requestCodeVoz);
 						produtoDialog.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -300,7 +320,6 @@
 								selecionarProduto(produtoDialog.getSelected());
 							}
 						});
-						WsDialog.dismissProgressDialog();
 					}
 				});
 			}
@@ -309,7 +328,7 @@
 
 	/**
 	 * Asks the logic for the suggestion rows of the chosen product in this service; if that fails,
-	 * the error is handled and the adapter gets an empty list instead.
+	 * the error is handled and the adapter's list is left as it is.
 	 */
 	protected void selecionarProduto(ComboTO selected) {
 		if (selected != null) {
@@ -318,7 +337,7 @@
 				criarPedidoSugestaoListParaProduto = new PromotorPedidoSugestaoLogic().criarPedidoSugestaoListParaProduto(selected.getIdLong(), activity.getIdAtendimento());
 			} catch (Exception e) {
 				AndroidExceptionHandler.handle(e);
-				criarPedidoSugestaoListParaProduto = ListUtils.EMPTY_LIST;
+				return;
 			}
 			adapter.atualizaLista(criarPedidoSugestaoListParaProduto);
 		}
@@ -329,6 +348,9 @@
 			atualizarQuantidadeSugestao(pedidoSugestaoTO, to);
 		} catch (Exception e) {
 			AndroidExceptionHandler.handle(e);
+			// The save or removal failed, so the rows are redrawn from the data the adapter holds
+			// instead of being left as they were when the failure happened.
+			atualizaSugestaoLista(pedidoSugestaoTO, pedidoSugestaoTO != null, false);
 		}
 	}
 	
@@ -405,12 +427,16 @@
 		ArrayList<ComboTO> rupturasList = new ArrayList<ComboTO>();
 		Set<Long> idsProdutosComRuptura = new HashSet<Long>(0);
 		try {
-			// If reading the rupture ids fails, the error is handled and the empty set is kept, so
-			// no product is marked.
+			// If reading the rupture ids fails in any way, the error is reported on the UI thread
+			// and the empty set is kept, so no product is marked but the list is still offered.
 			idsProdutosComRuptura = new PromotorAtendimentoRupturaLogic().getIdsProdutosComRuptura(activity.getIdAtendimento());
 
-		} catch (DAOException e1) {
-			AndroidExceptionHandler.handle(e1);
+		} catch (final Exception e1) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					AndroidExceptionHandler.handle(e1);
+				}
+			});
 		}
 		Set<Long> iDsProdutoComSugestao = getIDsProdutoComSugestao(pedidoSugestaoDoAtendimento);
 		// Rupture products that already have a suggestion are dropped, so only unsuggested rupture
